Timed methods can only be stopped by clearing the whole handler. That also removes every other callback and message posted to it. When several fragments or view holders share one handler, or the owner posts its own work there, stopping one target's timed methods also silently stops everyone else's.

I want a way to stop only the timed methods started for a given target, leaving other posts on the handler alone. The existing stop-everything call must keep working exactly as it does now. Starting timed methods must keep the same first delay and period.

Today `startTimedMethods` posts one anonymous `Runnable` per timed method with `handler.postDelayed(runnable, interval)`. Each runnable calls the method and then reposts itself with the same delay. The only way to end these chains is `stopTimedMethods(handler)`, which calls `handler.removeCallbacksAndMessages(null)`. Its own comment admits the problem: a null token removes every callback and message on the handler, not only the timed ones. The manager holds no reference to the runnables it creates, so nothing can remove them selectively.

The room fragment is the one user we know of. It passes its own `handler` and `this` as the target, so for that single fragment, clearing everything is tolerable. Nothing stops a view holder, or a second fragment, from sharing a main-looper handler with it, though. The owner can also post unrelated work to that handler. In either case, calling stop for one target wipes the rest.

Android already supports this. Every post can carry a token, and `removeCallbacksAndMessages(token)` removes only the messages whose token is that object. The match is by identity, not `equals`. The target object is the natural token: it is already in hand in `startTimedMethods`, and the caller has it when stopping. So I tag every post, both the first one and each repost, with the target. I then add `stopTimedMethods(Handler, Object target)`, which removes by that token.

The obvious tagged call, `postDelayed(Runnable, Object, long)`, only exists on newer API levels. `postAtTime(Runnable, Object token, long uptimeMillis)` has been there from the start. `postDelayed(r, d)` is implemented as a send at `SystemClock.uptimeMillis() + d`. So posting at `SystemClock.uptimeMillis() + interval` gives exactly today's timing: the first run one interval after start, then interval plus run time between runs. That needs an import of `android.os.SystemClock`, from a package the file already uses.

An alternative would be to keep the runnables in a map keyed by target and remove them one by one. That means static mutable state in a class that is otherwise stateless. It also leaks if stop is never called. The token approach needs no bookkeeping and removes whatever is currently queued for the target.

Edge cases start with a null target. With a null token, `postAtTime` behaves exactly like today's untagged `postDelayed`, so start is unchanged. Stopping with a null target would turn into `removeCallbacksAndMessages(null)` and clear the whole handler, which is precisely what the new call exists to avoid. The new overload therefore rejects a null target with an `IllegalArgumentException` and leaves the full clear to the one-argument form.

A second edge case is a caller that posts its own messages with the target object as `obj` or token. Those messages would be removed too. I note this in the doc comment; it seems unlikely in practice. A third is a timed method that stops its own target from inside its run. Its message is already dequeued, so the repost after it returns still happens. The one-argument stop has the same limitation today, and I leave it alone rather than add state.

The existing `stopTimedMethods(Handler)` keeps its body and meaning. It still clears every tagged and untagged callback, so the room fragment behaves as before. I also update the class header comment, which says timed methods repost "until the handler is cleared". It should now also cover stopping a single target, so it stays true.

For example, take fragment A with a timed method of interval 1000 and view holder B with interval 500, both started on the same handler, plus an unrelated runnable posted by A's owner for 2000 ms. Under the present lines, calling `stopTimedMethods(handler)` when A goes away removes A's chain, B's chain and the unrelated runnable. Under the new lines, `stopTimedMethods(handler, A)` removes only the message tagged with A. B keeps firing roughly every 500 ms and the unrelated runnable still runs at 2000 ms.

A test should use a Robolectric looper to start timed methods for two targets on one handler and post an untagged runnable. It then stops one target and advances the clock. It should check that the stopped target's method is not called again, while the other target's method and the untagged runnable still run. It should also check that the first call still lands one interval after start, that `stopTimedMethods(handler, null)` throws, and that the one-argument form still clears everything.

@@ -2,11 +2,13 @@
  * Reflection helpers for fragments and view holders: they collect methods marked Init, Terminate
  * or Timed from a class and its superclasses, invoke them on a target, schedule timed ones on a
  * Handler, and inject Widget fields from the target's view. Init and Terminate lists are sorted by
- * order; timed methods repost themselves until the handler is cleared.
+ * order; timed methods repost themselves until the handler is cleared or their target is stopped
+ * on it.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Core.Control.Annotation.Manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -78,20 +80,21 @@
 
     /**
      * Posts each timed method on the handler, to run every interval ms until stopTimedMethods.
+     * Every post carries the target as its token, so the target's methods can be stopped alone.
      */
     public static void startTimedMethods(ArrayList<Method> methods, final Handler handler, final Object target) {
         for (final Method m : methods) {
             final int interval = m.getAnnotation(Timed.class).interval();
             // The first run comes one interval after start, not at once.
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     MeshAnnotationManager.run(m, target);
                     // Reposts after the method returns, so the period is interval plus run time;
                     // if the method throws, the chain ends.
-                    handler.postDelayed(this, interval);
+                    handler.postAtTime(this, target, SystemClock.uptimeMillis() + interval);
                 }
-            }, interval);
+            }, target, SystemClock.uptimeMillis() + interval);
         }
     }
 
@@ -99,6 +102,19 @@
         // A null token removes every callback and message on this handler, not only the timed
         // ones.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the timed methods started for one target and leaves every other callback and message
+     * on the handler in place. Any other message posted with the same target object as its token
+     * is removed as well.
+     */
+    public static void stopTimedMethods(Handler handler, Object target) {
+        if (target == null) {
+            // A null token would clear the whole handler; stopTimedMethods(handler) does that.
+            throw new IllegalArgumentException("target");
+        }
+        handler.removeCallbacksAndMessages(target);
     }
 
     /**
